The message tests mostly check one box after each state change. Reading a message is checked only in the inbox. Deleting is checked only in the outbox-first order. Forwarding is checked only for the receiver's status. Paging checks only the first row of a page. Nothing shows that a user's outbox leaves out messages that user received, or that a plain message without a template keeps its content. The suite should pin down that the two copies of a message stay independent, that each box filters by the right party, and that pages keep send order.

Each message in this service lives as two copies: one in the sender's outbox and one in the receiver's inbox. They share an id and carry separate statuses. A new message is 1 in the outbox and 3 in the inbox. The suite already says this in its send test. Most later tests then look at only one side. `haveReadMessage` checks that the inbox copy becomes 2 and never looks at the outbox. `forwardMessage` checks that the returned id heads the sender's outbox and that the receiver's copy is 3, but it does not check the receiver's id or the sender's status. The delete test goes outbox first, then inbox, so the reverse order is never tried.

A service that updated both copies on read, or dropped the sender's copy when the receiver deletes, would pass every current assertion. These are the mistakes a two-copy design invites, so they are worth pinning down.

The paging tests have a similar gap. `queryMessageListFromOutboxByPage` checks that page 1 has two rows and that its first row is the first message sent. It never checks the second row, so a page holding the first and third messages would be caught only by the page-2 check. The inbox paging test checks only the size of page 1, the third message on page 2, and the total count. Neither test asks what a page past the last one returns.

There is also no test where one user is both sender and receiver. The outbox helper filters by `senderId` and the inbox helper by `receiverId`. If the service ignored one of those filters, or matched on either party, the current tests would not notice. Each test uses disjoint ids, so nobody's boxes hold anything from another role.

The send test always goes through a template, so the plain path, where `send` sets the content directly and no template id is given, is never checked for what it stores. The helper's own comment says the given content replaces the default so that each message differs. Yet no assertion reads that content back.

I will keep every existing check and add beside them. To compare a page's ids in one assertion, I will add a small static helper `ids` that maps the rows to their ids with a stream and `Collectors.toList()`. Comparing lists gives both order and membership at once, and a failure message that shows the whole page. That needs imports for `java.util.stream.Collectors` and `java.util.Arrays`, since `Arrays.asList` builds the expected list. The helper takes the lists that `outbox` and `inbox` already produce. Those turn null rows into an empty list, so `ids` never sees null.

In the outbox paging test I will capture the second send's id. With the page size of 2 from `pageRequest`, page 1 must then equal `[first, second]`, in line with the existing comment that pages follow send order. Page 3 of three messages is past the end and must be empty. The outbox helper already maps null rows to an empty list, so the check holds whether the service returns null or an empty page. I don't need to guess which.

The inbox paging test gets the same treatment. I will capture the first two ids, from senders 31 and 33, and expect page 1 of receiver 32 to be exactly those two in send order. Take that example: today a page 1 of `[first, third]` passes the size check of 2, and page 2 would then hold `second`, which fails the existing check. A page 1 of `[second, first]` passes every current line. Under the new assertion it fails.

For reading, I will add that after `haveReadMessage` the sender's copy in outbox 41 is still status 1. Reading is the receiver's act. For forwarding, I will add that the receiver's copy in inbox 72 carries the same id the call returned, and that the sender's copy is status 1, like a new message. The existing comment already says the receiver starts at 3 "like a new message", so expecting 1 on the outbox side follows the same rule the send test states.

The reverse delete order becomes its own test with sender 63 and receiver 64, so it shares no ids with the 61/62 test. After `deleteMessageFromInbox`, inbox 64 must be empty. Outbox 63 must still hold exactly one row with the same id, still at status 1. Then `deleteMessageFromOutbox` empties it. The id goes in a page request's data, exactly as the existing test passes it.

The party-filter test uses three users. Message `out` goes from 81 to 82, and message `in` goes from 83 to 81. Outbox 81 must be exactly `[out]` and inbox 81 exactly `[in]`. Inbox 82 holds `out` while outbox 82 is empty. Outbox 83 holds `in` while inbox 83 is empty. Here is an example of what this catches. If the outbox query matched a user as either party, outbox 81 would come back as `[out, in]`. No current test sees that. The new test fails on it.

The plain-send test uses 91 and 92. It sends "plain text" and expects both copies to carry that content, and the outbox copy to carry the returned id. I leave the title alone: the helper sets it, but no getter for it is used anywhere in the suite, so I will not rely on one.

None of the new ids clash with the ids the other tests use. So the class comment's promise that each test keeps its own ids still holds, and no comment becomes false. All calls go through the existing helpers `send`, `outbox`, `inbox`, `message` and `pageRequest`, the service methods the suite already calls, and the getters `getId`, `getStatus` and `getContent` already used on `MessageMetaBO`. The helper comments about page size 2 and null rows stay accurate. The new page-3 check leans on the null-rows handling that comment describes.

@@ -24,8 +24,10 @@
 import com.elreno.notify.api.bo.response.Response;
 import com.elreno.notify.api.service.MessageService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -119,24 +121,29 @@
     @Test
     void queryMessageListFromOutboxByPage() {
         Long first = send(21L, 22L, "one");
-        send(21L, 23L, "two");
+        Long second = send(21L, 23L, "two");
         Long third = send(21L, 24L, "three");
         // Pages hold two rows, so three sent messages give two on page 1 and the third alone on
         // page 2, in send order.
         assertEquals(2, outbox(21L, 1).size());
         assertEquals(first, outbox(21L, 1).get(0).getId());
+        assertEquals(Arrays.asList(first, second), ids(outbox(21L, 1)));
         assertEquals(third, outbox(21L, 2).get(0).getId());
         assertEquals(1, outbox(21L, 2).size());
+        // A page past the last one holds no rows.
+        assertTrue(outbox(21L, 3).isEmpty());
         // recordsTotal counts all three, not just the rows on the page.
         assertEquals(3, service.queryMessageListFromOutbox(pageRequest(message(21L, null, null), 1)).getRecordsTotal());
     }
 
     @Test
     void queryMessageListFromInboxByPage() {
-        send(31L, 32L, "one");
-        send(33L, 32L, "two");
+        Long first = send(31L, 32L, "one");
+        Long second = send(33L, 32L, "two");
         Long third = send(34L, 32L, "three");
         assertEquals(2, inbox(32L, 1).size());
+        // Page 1 of the inbox holds the first two messages in send order, whoever sent them.
+        assertEquals(Arrays.asList(first, second), ids(inbox(32L, 1)));
         // Three senders write to one receiver; the third message lands alone on page 2 of the
         // inbox.
         assertEquals(third, inbox(32L, 2).get(0).getId());
@@ -148,6 +155,8 @@
         Long id = send(41L, 42L, "read me");
         assertTrue(service.haveReadMessage(idRequest(id)).getData());
         assertEquals(2, inbox(42L, 1).get(0).getStatus());
+        // Reading is the receiver's act: the sender's copy stays at status 1.
+        assertEquals(1, outbox(41L, 1).get(0).getStatus());
     }
 
     @Test
@@ -173,6 +182,48 @@
     }
 
     @Test
+    void deleteMessageFromInboxFirst() {
+        Long id = send(63L, 64L, "delete inbox first");
+        // The mirror of the test above: the inbox delete leaves the sender's copy in place, still
+        // at status 1, and the outbox delete then removes it.
+        assertTrue(service.deleteMessageFromInbox(pageRequest(message(null, null, id), 1)).getData());
+        assertTrue(inbox(64L, 1).isEmpty());
+        List<MessageMetaBO> sent = outbox(63L, 1);
+        assertEquals(1, sent.size());
+        assertEquals(id, sent.get(0).getId());
+        assertEquals(1, sent.get(0).getStatus());
+        assertTrue(service.deleteMessageFromOutbox(pageRequest(message(null, null, id), 1)).getData());
+        assertTrue(outbox(63L, 1).isEmpty());
+    }
+
+    @Test
+    void boxesFilterBySenderAndReceiver() {
+        Long out = send(81L, 82L, "from 81");
+        Long in = send(83L, 81L, "to 81");
+        // User 81 both sends and receives here; each box lists only the message where 81 holds
+        // that role.
+        assertEquals(Collections.singletonList(out), ids(outbox(81L, 1)));
+        assertEquals(Collections.singletonList(in), ids(inbox(81L, 1)));
+        // The other parties see each message only in the matching box.
+        assertEquals(Collections.singletonList(out), ids(inbox(82L, 1)));
+        assertTrue(outbox(82L, 1).isEmpty());
+        assertEquals(Collections.singletonList(in), ids(outbox(83L, 1)));
+        assertTrue(inbox(83L, 1).isEmpty());
+    }
+
+    @Test
+    void sendMessageWithoutTemplateKeepsContent() {
+        Long id = send(91L, 92L, "plain text");
+        // With no template id, the content given is stored as it is in both copies.
+        MessageMetaBO sent = outbox(91L, 1).get(0);
+        MessageMetaBO received = inbox(92L, 1).get(0);
+        assertEquals(id, sent.getId());
+        assertEquals(id, received.getId());
+        assertEquals("plain text", sent.getContent());
+        assertEquals("plain text", received.getContent());
+    }
+
+    @Test
     void forwardMessage() {
         MessageMetaRequest req = new MessageMetaRequest();
         req.setData(message(71L, 72L, null));
@@ -181,6 +232,9 @@
         Long id = service.forwardMessage(req).getData();
         assertEquals(id, outbox(71L, 1).get(0).getId());
         assertEquals(3, inbox(72L, 1).get(0).getStatus());
+        // The receiver's copy carries the same id, and the sender's copy starts at status 1.
+        assertEquals(id, inbox(72L, 1).get(0).getId());
+        assertEquals(1, outbox(71L, 1).get(0).getStatus());
     }
 
     @Test
@@ -243,6 +297,11 @@
         return page.getRows() == null ? Collections.emptyList() : page.getRows();
     }
 
+    private static List<Long> ids(List<MessageMetaBO> rows) {
+        // Reduces a page to its message ids so order and membership compare in one assert.
+        return rows.stream().map(MessageMetaBO::getId).collect(Collectors.toList());
+    }
+
     private static MessageMetaBO message(Long senderId, Long receiverId, Long id) {
         MessageMetaBO bo = new MessageMetaBO();
         // An id is set only when the request targets one message, such as a delete.
